Overlaying a logo onto a photo always puts it in the top-left corner at full strength. For a watermark or logo stamp that is rarely what is wanted. The user usually wants it tucked into a corner, away from the edge, and often semi-transparent so it does not hide the picture. Callers need a way to choose where the overlay goes and how opaque it is. Today's plain overlay must keep behaving exactly as it does.

Right now `overlay` copies `base` into a mutable ARGB_8888 bitmap and draws `top` on it with `drawBitmap(top, 0, 0, null)`. The only possible result is `top` pinned to the top-left corner and fully opaque. The effects screen uses this to put a logo onto the main bitmap. A logo in the top-left corner that covers the photo at full strength is an awkward watermark. Anyone who wants it elsewhere would have to pad the logo bitmap or redo the canvas work themselves. The gap is in this helper, so this helper is where it should be closed.

I plan a more general overlay that takes a position (`left`, `topY`) and an opacity from 0 to 255. The opacity goes in through a `Paint` whose alpha is set, because Canvas already applies paint alpha to bitmaps. There is no need to touch pixels the way the blur code does, which would be slower and more code. The existing two-argument `overlay` keeps its signature and becomes a call with position 0, 0 and alpha 255. A `Paint` with alpha 255 and no other settings draws the same as the null paint used now. The current call site therefore gets an identical result. On top of that I add a small bottom-right helper that takes a margin. It works out the corner position from both bitmaps' sizes, since that is the placement a logo almost always wants. I considered taking fractional anchors or gravity constants instead. That is more machinery than one common case needs, and the positioned method already covers any other spot. Only `Paint` needs a new import.

Edge cases: alpha outside 0..255 is clamped rather than passed through. `Paint.setAlpha` only keeps the low byte, so 300 would otherwise wrap to 44 and make the logo nearly invisible instead of opaque. With the clamp, 300 becomes 255 and -5 becomes 0. A position that puts part of `top` outside `base` is simply clipped by the canvas. No exception is thrown, and the comment says so. If the logo is larger than the photo, the bottom-right helper produces a negative left or top and the logo's upper-left part is cut off. I accept that and document the clipping rather than silently rescaling.

Example: with a 1000×800 base, a 200×100 logo and margin 20, the logo today lands with its corner at (0, 0). With the bottom-right helper it lands at (780, 680), so it ends 20 pixels in from the right and bottom edges. Calling the positioned overlay with alpha 128 draws the logo at roughly half strength, and the photo shows through.

A test should check four things. The two-argument overlay still yields pixels identical to drawing at (0, 0). The bottom-right placement puts the logo's last pixel exactly `margin` pixels in from each edge. An out-of-range alpha such as 300 gives a fully opaque logo. Alpha 0 leaves the base pixels unchanged. The blur code is untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * Blur and layer helpers that work on plain bitmaps.
@@ -62,8 +63,29 @@
      * Returns a copy of base with top drawn over it from the top-left corner.
      */
     public static Bitmap overlay(Bitmap base, Bitmap top) {
+        return overlay(base, top, 0, 0, 255);
+    }
+
+    /**
+     * Returns a copy of base with top drawn over it with its top-left corner at (left, topY) and
+     * the given opacity, from 0 (invisible) to 255 (opaque); other values are clamped to that
+     * range. Parts of top that fall outside base are cut off.
+     */
+    public static Bitmap overlay(Bitmap base, Bitmap top, float left, float topY, int alpha) {
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(top, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.min(Math.max(alpha, 0), 255));
+        new Canvas(result).drawBitmap(top, left, topY, paint);
         return result;
     }
+
+    /**
+     * Returns a copy of base with top drawn in its bottom-right corner, margin pixels in from the
+     * right and bottom edges, with the given opacity (see above). Suits logos and watermarks.
+     */
+    public static Bitmap overlayBottomRight(Bitmap base, Bitmap top, int margin, int alpha) {
+        float left = base.getWidth() - top.getWidth() - margin;
+        float topY = base.getHeight() - top.getHeight() - margin;
+        return overlay(base, top, left, topY, alpha);
+    }
 }
